When a maintenance task stays registered but its frequency or run constraint changes, nothing happens: its periodic work keeps the old interval and idle requirement until the task is unregistered and registered again. A task switched to never keeps running, and one that starts as never is not scheduled when it later gets a real frequency.

Changes to a registered task should take effect on the next published map. A new interval or constraint should apply without restarting the task's waiting period, and a switch to never should stop its work. Tasks whose schedule is unchanged should be left alone.

The sync in the init block works on names only. It takes the keys of the emitted map, subtracts registeredTaskNames to get taskAdded, and subtracts the other way to get taskRemoved. Whatever is in both sets is skipped, and the comment above those lines says so outright: a change to b's frequency in the map does not reschedule it.

That matters because the frequency and run constraint are what the request is made of. addAndScheduleSingleTask turns task.taskInfo.frequency into a repeat interval and task.taskInfo.run_constraint into an idle requirement, but it is reached only for names in taskAdded. Once a name is registered, the two integers are never looked at again while it stays in the map.

Take a concrete case. The first map holds b with frequency 1, which is FOUR_TIMES_DAILY, so b is added and a periodic request goes out under its name. The next map still holds b, now with frequency 0, which is NEVER. Today taskAdded and taskRemoved are both empty, no WorkManager call is made, and b's periodic work goes on. With the new lines, the stored schedule for b differs from the new one, b lands in taskRescheduled, its unique work is cancelled, and the usual "Cannot schedule task" warning is logged.

The reverse is just as wrong. If b starts with frequency 0, addAndScheduleSingleTask logs the warning and enqueues nothing, yet b still ends up in registeredTaskNames. When b later arrives with frequency 1, it is already registered and gets no request. Under the new lines NEVER and FOUR_TIMES_DAILY compare as different, so a request is enqueued for it.

To notice a change I need to remember what each task was last scheduled with. I keep a small private data class holding the mapped frequency and run constraint, and a map from task name to that value. Comparing the mapped enums rather than the raw integers is deliberate: an unknown integer already falls back to NEVER or NONE, so moving from one unknown value to another asks for the same work and should not touch WorkManager. Storing enum values rather than the task object also means a taskInfo modified in place cannot quietly alter my record of the past.

The alternative the code suggests is to re-add every task on every emission through addAndScheduleSingleTask. That is simpler but harmful. It enqueues with CANCEL_AND_REENQUEUE, which restarts the schedule from the initial delay, so each publication of the map would push back every task, including those that did not change. Treating a changed task as a removal followed by an addition has the same drawback for that one task.

For a changed task I use ExistingPeriodicWorkPolicy.UPDATE instead. WorkManager then keeps the existing work and its enqueue time and applies the new interval and constraints to it. A task that gets a longer or shorter interval is therefore timed from where it already stands, not from a fresh start, and a worker that happens to be running is not cancelled. If nothing is queued under the name, as in the NEVER to FOUR_TIMES_DAILY case, UPDATE simply enqueues the request, and the initial delay applies as for a new task.

Added tasks keep CANCEL_AND_REENQUEUE, so their behaviour does not move. The policy becomes a parameter of enqueueSingleRequest, and the shared step that works out the interval and logs the warning goes into one private function used by both paths. addAndScheduleSingleTask keeps its signature, since it is marked VisibleForTesting and tests probably call it directly.

NEVER needs its own handling when a task is rescheduled. No interval means no enqueue, and without an enqueue the policy never gets a chance to replace the old work. So rescheduleSingleTask cancels first through removeSingleTaskAndRequest and then goes through the shared path, which logs the warning. The name stays in registeredTaskNames, as it does today for a task added with NEVER, and its stored schedule is NEVER, so a later real frequency is seen as a change.

Failure handling deserves some care. registeredTaskNames is replaced only after every call has gone through, so an exception leaves the old set for the next emission to diff against. If I replaced the schedule map the same way, there would be a trap: b moves from 1 to 0 and is cancelled, a later call throws, and the next map has b back at 1. Comparing with the old record would say nothing changed, and b would stay cancelled. So I record each schedule right after its own task has been handled. The map then follows what WorkManager was actually asked to do, even when a sync stops halfway.

registeredTaskNames is a public var, so something else, most likely a test, could set it directly. A name that is registered without a stored schedule is therefore treated as unchanged, which is exactly how every registered name is treated now. The new map has to be declared above the init block, because the launched coroutine may start at once on some dispatchers and would otherwise reach the property before it is initialised. The scheduler service builds this class with a coroutine scope and a WorkManager, and that constructor stays as it is.

Two limits remain on purpose. The stored schedules live in memory and start empty, so the first emission after a restart treats every task as added. For a task that comes in as NEVER at that moment, the add path still only logs, and work left over from an earlier process would survive; that is a separate question from changes to a registered task. Toggling the fast-schedule debug property alone also does not count as a schedule change, because only the frequency and the constraint are compared.

One thing to check outside this class is that the repository really emits again when only taskInfo changes. If the flow drops values equal to the previous one and the map is mutated in place, the collector would never see the new frequency. Most likely a fresh map is published on each registration, but I want to confirm that.

Tests should publish b with frequency 1 and then with 0, and expect one cancelUniqueWork for b. They should go from 0 to 1 and expect an enqueue with UPDATE, and change only the run constraint and expect the same policy with the new idle requirement. Publishing an equal schedule twice should produce no further WorkManager calls, and an added task should still go out with CANCEL_AND_REENQUEUE. A last case should make a removal throw after b has been cancelled, then bring b back at 1 and expect it to be enqueued.

@@ -1,10 +1,11 @@
 /*
  * Keeps WorkManager's periodic jobs in step with the task map that LyricMaintenanceTaskRepository
- * publishes. The init block collects each emitted map and compares its names with the last synced
- * set. It enqueues a unique periodic request for each added task, cancels the unique work of each
- * removed one, then stores the new set. A task's integer frequency and run constraint become a
- * repeat interval and an idle requirement. The fast-schedule debug property shortens both the
- * interval and the initial delay.
+ * publishes. The init block collects each emitted map and compares its names and schedules with the
+ * last synced ones. It enqueues a unique periodic request for each added task, updates the request
+ * of each registered task whose schedule changed, cancels the unique work of each removed one, then
+ * stores the new set. A task's integer frequency and run constraint become a repeat interval and an
+ * idle requirement. The fast-schedule debug property shortens both the interval and the initial
+ * delay.
  */
 package com.google.pixel.camera.services
 
@@ -43,6 +44,23 @@
         }
   }
 
+  /**
+   * The part of a task that decides how its work is queued. Unknown integers are already mapped to
+   * NEVER and NONE here, so a change from one unknown value to another leaves the schedule equal.
+   */
+  private data class TaskSchedule(
+    val frequency: MaintenanceTaskFrequency,
+    val runConstraint: MaintenanceTaskRunConstraint,
+  ) {
+    companion object {
+      fun fromTask(task: LyricMaintenanceTask): TaskSchedule =
+        TaskSchedule(
+          MaintenanceTaskFrequency.fromIntValue(task.taskInfo.frequency),
+          MaintenanceTaskRunConstraint.fromIntValue(task.taskInfo.run_constraint),
+        )
+    }
+  }
+
   internal enum class MaintenanceTaskFrequency(private val aidlValue: Int) {
     NEVER(0),
     FOUR_TIMES_DAILY(1),
@@ -76,11 +94,17 @@
   }
 
   /**
-   * Holds the task names as of the last successful sync. It is replaced only after all adds and
-   * removes finish, so an exception leaves the old set and the next emission diffs against it
-   * again.
+   * Holds the task names as of the last successful sync. It is replaced only after all adds,
+   * updates and removes finish, so an exception leaves the old set and the next emission diffs
+   * against it again.
    */
   var registeredTaskNames = emptySet<String>()
+
+  /**
+   * Holds the schedule last applied for each task name. Unlike registeredTaskNames, it is updated
+   * task by task, so it matches what WorkManager was asked to do even if a sync fails halfway.
+   */
+  private val lastScheduleByName = mutableMapOf<String, TaskSchedule>()
 
   init {
     coroutineScope.launch {
@@ -90,27 +114,49 @@
           val newTaskNames = tasksByName.keys.toSet()
           Log.d("LyricMaintenanceTaskCoordinator", "tasksByName: $tasksByName")
 
+          val newSchedules = tasksByName.mapValues { (_, task) -> TaskSchedule.fromTask(task) }
+
           // For example, with {a,b} registered and {b,c} new, taskAdded is {c} and taskRemoved is
-          // {a}. b is not touched, so a change to its frequency in the map does not reschedule it.
+          // {a}. b is in neither, and is in taskRescheduled only if its schedule has changed.
           val taskAdded = newTaskNames.subtract(registeredTaskNames)
           Log.d("LyricMaintenanceTaskCoordinator", "taskAdded: $taskAdded")
 
           val taskRemoved = registeredTaskNames.subtract(newTaskNames)
           Log.d("LyricMaintenanceTaskCoordinator", "taskRemoved: $taskRemoved")
+
+          // A registered name without a stored schedule counts as unchanged.
+          val taskRescheduled =
+            newTaskNames.intersect(registeredTaskNames).filter { taskName ->
+              val lastSchedule = lastScheduleByName[taskName]
+              lastSchedule != null && lastSchedule != newSchedules[taskName]
+            }
+          Log.d("LyricMaintenanceTaskCoordinator", "taskRescheduled: $taskRescheduled")
 
           if (taskAdded.isNotEmpty()) {
             taskAdded.forEach { taskName ->
               val task = tasksByName[taskName]
               if (task != null) {
                 // A task whose frequency is NEVER is still stored in registeredTaskNames. It is
-                // not tried again until it leaves the map and comes back.
+                // not tried again until its schedule changes or it leaves the map and comes back.
                 addAndScheduleSingleTask(task)
+                lastScheduleByName[taskName] = newSchedules.getValue(taskName)
               }
             }
           }
 
+          if (taskRescheduled.isNotEmpty()) {
+            taskRescheduled.forEach { taskName ->
+              val schedule = newSchedules.getValue(taskName)
+              rescheduleSingleTask(taskName, schedule)
+              lastScheduleByName[taskName] = schedule
+            }
+          }
+
           if (taskRemoved.isNotEmpty()) {
-            taskRemoved.forEach { taskName -> removeSingleTaskAndRequest(taskName) }
+            taskRemoved.forEach { taskName ->
+              removeSingleTaskAndRequest(taskName)
+              lastScheduleByName.remove(taskName)
+            }
           }
           registeredTaskNames = newTaskNames
         } catch (e: Exception) {
@@ -122,18 +168,40 @@
 
   @VisibleForTesting
   internal fun addAndScheduleSingleTask(task: LyricMaintenanceTask) {
-    val frequency = MaintenanceTaskFrequency.fromIntValue(task.taskInfo.frequency)
-    val runConstraint = MaintenanceTaskRunConstraint.fromIntValue(task.taskInfo.run_constraint)
-
+    scheduleSingleTask(
+      task.taskName,
+      TaskSchedule.fromTask(task),
+      ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE,
+    )
+  }
+
+  /**
+   * Applies a changed schedule to a task that stays registered. UPDATE keeps the enqueue time of
+   * the queued work, so the task does not start over from the initial delay.
+   */
+  private fun rescheduleSingleTask(taskName: String, schedule: TaskSchedule) {
+    if (schedule.frequency == MaintenanceTaskFrequency.NEVER) {
+      // No request will be enqueued over the old one, so the old one has to be cancelled here.
+      removeSingleTaskAndRequest(taskName)
+    }
+    scheduleSingleTask(taskName, schedule, ExistingPeriodicWorkPolicy.UPDATE)
+  }
+
+  private fun scheduleSingleTask(
+    taskName: String,
+    schedule: TaskSchedule,
+    existingWorkPolicy: ExistingPeriodicWorkPolicy,
+  ) {
+    val (frequency, runConstraint) = schedule
     val repeatInterval = getRepeatIntervalFromFrequency(frequency)
     val requiresDeviceIdle = requiresDeviceIdle(runConstraint)
 
     if (repeatInterval != null) {
-      enqueueSingleRequest(task.taskName, requiresDeviceIdle, repeatInterval)
+      enqueueSingleRequest(taskName, requiresDeviceIdle, repeatInterval, existingWorkPolicy)
     } else {
       Log.w(
         "LyricMaintenanceTaskCoordinator",
-        "Cannot schedule task ${task.taskName}: frequency=$frequency, runConstraint=$runConstraint",
+        "Cannot schedule task $taskName: frequency=$frequency, runConstraint=$runConstraint",
       )
     }
   }
@@ -149,6 +217,7 @@
     taskName: String,
     requiresDeviceIdle: Boolean,
     repeatInterval: Duration,
+    existingWorkPolicy: ExistingPeriodicWorkPolicy,
     initialDelay: Duration = INITIAL_DELAY,
   ) {
     // Passes the task name to the worker as input data under the key TASK_NAME.
@@ -161,11 +230,12 @@
         .setInitialDelay(initialDelay)
         .addTag("LyricMaintenanceTask")
         .build()
-    // CANCEL_AND_REENQUEUE replaces any work already queued under this name, so re-adding a task
-    // restarts its schedule from the initial delay.
+    // The policy decides what happens to work already queued under this name. With
+    // CANCEL_AND_REENQUEUE, re-adding a task restarts its schedule from the initial delay. With
+    // UPDATE, the queued work keeps its enqueue time and takes the new interval and constraints.
     workManager.enqueueUniquePeriodicWork(
       taskName,
-      ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE,
+      existingWorkPolicy,
       request,
     )
   }
